When the login request fails, the result handed back is nearly useless. Timeouts, server errors and refusals all arrive as a plain FAIL whose message is usually empty, because Volley rarely sets one for them. A dropped connection arrives as a raw Java exception string. A connection lost after the request has started is reported as a generic failure, even though the offline case before sending is reported as no network. Login failures should say what kind of failure happened, including the HTTP status when the server answered. A lost connection should be reported as no network, the same as the offline case.

The transaction handles two failure paths today. The first is in getVolleyRequest: when ConnectionUtils says there is no network, it delivers a LoginBaseResponse built from TransactionResult.NO_NETWORK_CONNECTION and returns null. The second is onErrorResponse, which covers everything Volley reports after the request has been queued. It takes TransactionResult.FAIL, sets its message to error.getMessage(), and delivers that. The comment there already admits that the message may be null.

That second path is the weak one. Volley signals most failures through the type of the error, not through its message. A TimeoutError, a ServerError from a 5xx reply, or an AuthFailureError from a 401 or 403 normally carry no message of their own, so the driver-facing layer gets FAIL with a null message and has nothing to show. When Volley wraps an exception, as it does for a failed host lookup inside a NoConnectionError, the message is the cause's toString. A driver would then see something like "java.net.UnknownHostException: Unable to resolve host …". Neither is a usable description of a failed login.

There is also an inconsistency between the two paths. The network check in getVolleyRequest runs once, before the request is built. If the phone loses its connection between that check and the actual send, which is common for a driver moving between cells, Volley reports a NoConnectionError. The caller then gets FAIL rather than NO_NETWORK_CONNECTION. The same physical situation, no connectivity, produces two different results depending on timing. TransactionManager maps DataType.LOGIN to this class, so whatever screen reacts to login results probably already has a branch for NO_NETWORK_CONNECTION that it would want to take here as well.

My plan has two parts. In onErrorResponse, a NoConnectionError is delivered exactly like the offline case. I move that delivery into a small private method and call it from both the else branch in getVolleyRequest and from onErrorResponse, so the two places cannot drift apart. Every other error still becomes FAIL, but its message comes from a helper that classifies the error by type. TimeoutError gives "Login request timed out". AuthFailureError gives "Login was refused by the server". ServerError gives "Login server error". ParseError gives "Login reply could not be read". Any remaining NetworkError gives "Network error during login". For the refused, server-error, network-error and fallback "Login failed" texts, the HTTP status code is appended in parentheses wherever Volley attached a NetworkResponse.

I considered simply keeping error.getMessage() and substituting a fixed text only when it is null. That would still leak exception strings for wrapped causes, and it would still tell the caller nothing about the kind of failure. Classifying by type matches how Volley itself models failures, and it uses only classes from com.android.volley, which the file already depends on. Only the unclassified case keeps the original message when there is one. That is where a raw message is the best information available, and a fallback of "Login failed" covers the case where that message is null or empty.

Order matters in the classification. NoConnectionError extends NetworkError, so it has to be tested before any NetworkError check. It is, because onErrorResponse handles it and returns before the helper runs. TimeoutError, AuthFailureError, ServerError and ParseError are all direct VolleyError subclasses and do not overlap, so their relative order does not matter. I still put timeout first, because it never has a response to report.

The status code needs care. VolleyError.networkResponse is a public field that is null for timeouts, for connection failures, and for parse errors built from an exception. I read it once into a local and use -1 to mean "no response". The appending helper only adds the status when the code is not negative, so a timeout never reads "(HTTP -1)".

Some things stay as they are. FAIL is still the result object used for non-connection errors, and setMessage is still how the text reaches the caller, so the result type that callers switch on is unchanged for those errors. The URL, its parameters, the GET method and the preference saving in parseNetworkResponse are untouched. No server protocol or stored format changes. The offline branch still delivers its result before returning null, so the comment about needing the response handler set in advance remains true.

Two changes are visible to callers, and the task names both. A NoConnectionError now yields NO_NETWORK_CONNECTION instead of FAIL. The message on FAIL results is now a descriptive text instead of Volley's raw message or null. The header comment of the file says a Volley error becomes a FAIL result carrying the error's message, which would now be false, so I rewrite that sentence. I also add a line to the class javadoc about how failures are reported. The inline comment about getMessage returning null moves into the helper, where that fallback actually lives.

Some examples. Suppose the server replies with status 500 and Volley raises a ServerError whose networkResponse has statusCode 500. Today the caller gets FAIL with a null message. Afterwards it gets FAIL with "Login server error (HTTP 500)". Suppose instead the host lookup fails mid-request and Volley raises a NoConnectionError wrapping an UnknownHostException. Today that is FAIL carrying the exception string. Afterwards it is NO_NETWORK_CONNECTION, identical to what getVolleyRequest delivers when the device is offline up front. A TimeoutError goes from FAIL with null to FAIL with "Login request timed out".

For parse failures, GsonRequest probably wraps JSON problems in a ParseError returned as an error Response. The existing null check on loginResponse.result already skips saving account details in that case, and the new message simply tells the caller the reply was unreadable.

A test should call onErrorResponse with an instance of each Volley error type and check both the delivered result and its message. It should include an AuthFailureError and a ServerError built with a NetworkResponse carrying a known status, and the same types without a response, to confirm no status suffix appears. It should include a bare VolleyError with and without a message to cover the fallback. Most importantly, it should include a NoConnectionError, asserting that NO_NETWORK_CONNECTION is delivered and that the NetworkError branch is not reached.

@@ -5,15 +5,23 @@
  * setResponseHandler before getVolleyRequest. With no network, a no-network result is delivered at
  * once and null is returned, so nothing is queued. A parsed reply saves the account details to
  * preferences on Volley's network thread before onResponse passes the reply on through
- * deliverResponse. A Volley error becomes a FAIL result carrying the error's message.
+ * deliverResponse. A connection lost after the request was queued is delivered as the same
+ * no-network result as the offline case. Any other Volley error becomes a FAIL result whose message
+ * names the kind of failure and, when the server answered, its HTTP status.
  */
 package ntl.rac.driverapp.transaction.authentication;
 
 import android.location.Location;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.LinkedList;
@@ -36,6 +44,8 @@
 
 /**
  * Transaction Responsible for fetching the login response from the Server
+ * Failures are reported as no-network when connectivity is missing, otherwise as FAIL with a
+ * message describing the kind of error.
  *
  */
 public class LoginTransaction extends AbstractTransaction<LoginParam, LoginBaseResponse> {
@@ -71,7 +81,7 @@
         } else {
             // The result is sent before this method returns null, which needs the response handler
             // to be set already.
-            deliverResponse(new LoginBaseResponse(TransactionResult.NO_NETWORK_CONNECTION));
+            deliverNoNetworkResponse();
         }
         return loginRequest;
     }
@@ -83,9 +93,14 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // A connection lost after the availability check in getVolleyRequest is reported the same
+        // way as having no network when the request is built.
+        if (error instanceof NoConnectionError) {
+            deliverNoNetworkResponse();
+            return;
+        }
         TransactionResult result = TransactionResult.FAIL;
-        // Throwable.getMessage can return null, so the attached message may be empty of text.
-        result.setMessage(error.getMessage());
+        result.setMessage(describeError(error));
         deliverResponse(new LoginBaseResponse(result));
     }
 
@@ -126,4 +141,51 @@
         return "https://api.example/RACAPP1/login_logout1.php?"
                 + URLEncodedUtils.format(params, "utf-8");
     }
+
+    private void deliverNoNetworkResponse() {
+        deliverResponse(new LoginBaseResponse(TransactionResult.NO_NETWORK_CONNECTION));
+    }
+
+    /**
+     * Turns a Volley error into a message saying what went wrong with the login request, naming
+     * the HTTP status whenever the server answered.
+     */
+    private String describeError(VolleyError error) {
+        int statusCode = getStatusCode(error);
+        if (error instanceof TimeoutError) {
+            return "Login request timed out";
+        }
+        if (error instanceof AuthFailureError) {
+            return appendStatus("Login was refused by the server", statusCode);
+        }
+        if (error instanceof ServerError) {
+            return appendStatus("Login server error", statusCode);
+        }
+        if (error instanceof ParseError) {
+            return "Login reply could not be read";
+        }
+        if (error instanceof NetworkError) {
+            return appendStatus("Network error during login", statusCode);
+        }
+        // Throwable.getMessage can return null, so an unclassified error without text falls back
+        // to a fixed message.
+        String message = error.getMessage();
+        if (message == null || message.length() == 0) {
+            return appendStatus("Login failed", statusCode);
+        }
+        return message;
+    }
+
+    private int getStatusCode(VolleyError error) {
+        // Timeouts, lost connections and parse failures usually carry no network response.
+        NetworkResponse networkResponse = error.networkResponse;
+        return networkResponse == null ? -1 : networkResponse.statusCode;
+    }
+
+    private String appendStatus(String message, int statusCode) {
+        if (statusCode < 0) {
+            return message;
+        }
+        return message + " (HTTP " + statusCode + ")";
+    }
 }
